Once a device has a messaging token, it never asks Google Cloud Messaging for a new one. Registration only runs while the token is missing. The messaging service does not promise that a registration ID survives an app update, so an updated install can keep sending the server a stale token and stop receiving pushes. The device should get a fresh token when the installed app version differs from the version the current token was obtained under. If that refresh fails, the existing token should still be sent so the minimum-version check keeps working.

Today doInBackground reads the device from the model and checks one thing: whether getDeviceToken() returns null. If it does, the task calls GoogleCloudMessaging.register. It then sets the token on the device, persists it and sends the details. If a token is already present, the task goes straight to sendDeviceDetails. So once a token has been stored, this code path never asks for a new one, whatever happens to the app afterwards.

That is the gap. Google Cloud Messaging treats a registration ID as tied to the app build that requested it, and it does not guarantee the ID is still valid after an app update. The usual practice is to record the app version at registration time and register again when the running version differs. This task holds the only registration logic for the device, so it is the natural place for that rule. The task already reads DeviceInfo.appVersion for the minimum-version check, so the installed version name is at hand.

To compare, I need the version that was current when the token was fetched. The Device object is serialised straight to JSON and sent as the RegisteredDevice payload. Adding a field there would change what the server receives, and I do not want to touch that format. Device.persist() also has its own storage that I should not redefine from here. The least invasive place is a private SharedPreferences file owned by this task. app is clearly a Context, because the market listener calls getPackageName and startActivity on it and onPostExecute calls getString. So app.getSharedPreferences with Context.MODE_PRIVATE is available without reaching into other classes. That needs imports for Context and SharedPreferences.

The check compares the installed version name with the stored one using plain string equality, not ComparableVersion. For the minimum-version rule the direction matters, because only an older install should be blocked. For token validity any change of build counts, including a downgrade or a reinstall of a differently named build. Equality captures that, and ordering would be wrong here.

There are three edge cases in the comparison. First, DeviceInfo.appVersion can be null, which checkMinimumVersion already guards against. In that case I cannot say anything about a change, so the token is kept and behaviour matches today. Second, the stored version can be absent. That happens on every install that registered before this rule existed, and on fresh installs before their first registration. I treat absent as different. Existing users therefore fetch a new token once, which is right, because they are by definition running a newer build than the one that produced their token. Third, the token can be null. In that case registration runs regardless, exactly as now.

Storing the version must happen only after register returns and the token has been persisted. If register throws IOException, nothing is recorded, so the next run sees the same mismatch and tries again. This matches how the current code treats a failed first registration: the token stays null and a later run retries. If the installed version is null at save time, I remove the key instead of writing a null string. The next run then also keeps the token, because an unknown installed version never forces a refresh.

The failure path needs one deliberate change. Today an IOException from register means nothing is sent that run. That is unavoidable when there is no token at all. But in the new refresh case the device already holds a token that may still be valid. Skipping the send would also skip the MIN_VERSION reply, and users on an unsupported build would never see the update alert. So I capture whether a token existed before trying. In the catch block I still print the stack trace as now, and then send the existing device details if there was a token. With no prior token, the catch block behaves exactly as today.

I considered refreshing the token on every run instead. It is simpler, but it calls register on each startup and churns tokens on the server for no reason. Tying the refresh to the app version is the documented trigger, and it costs one preferences read per run.

I also considered putting the version check inside sendDeviceDetails. But that method's job is building the request and reading the reply. Registration decisions already live in doInBackground, so the condition belongs there, next to the existing null check.

Here is the first example under the present lines. A device has token "abc", DeviceInfo.appVersion is "2.3", and the stored registration version is "2.2". The token is not null, so sendDeviceDetails runs with "abc" and no registration happens. Under the new lines, isTokenFromOtherAppVersion returns true because "2.3" does not equal "2.2". register runs, the new ID replaces "abc" and is persisted, "2.3" is written to the preferences, and the device is sent with the new token. On the next run the versions match, so the else branch sends directly, just as today.

Here is the second example, with the same device but register throwing IOException. Today there would have been no registration attempt at all. With the new lines the attempt fails, the stack trace is printed, and since hasToken is true the device is still sent with "abc". The reply's MIN_VERSION is still checked and updateRequired is set as before. "2.2" stays stored, so the following run tries again. For a device with no token and a failing register, the new lines also send nothing, matching the present behaviour.

Several things stay as they are. The request parameters, PROCESS_ID and OBJ_TYPE are untouched. So are the JSON built from the device, the referrer handling, checkMinimumVersion, the market listener and onPostExecute. TaskManager still constructs the task with the no-argument constructor and hands it to serverTaskExecutor. Nothing about that call changes, and the new members are all private.

Some comments would become false, so they need updating. The class header says only a device without a token gets one from Google Cloud Messaging; it now also has to mention the version-based refresh and that the version is recorded. The comment inside doInBackground says registration runs only when the token is missing and that nothing is sent on IOException. That has to describe both cases. I add short Javadoc on the new constants and on the check, so the meaning of a missing stored version is written down.

A test should pin down the following. A stored version equal to the installed one sends without registering. A different or missing stored version triggers registration and then stores the installed version. A null installed version never forces registration. A failed refresh with an existing token still sends the old token and leaves the stored version unchanged. A failed first registration still sends nothing. I use commit rather than apply on the editor. The task already runs in the background phase, and a synchronous write means a crash after the write returns cannot lose the recorded version while the new token is already persisted.

@@ -1,14 +1,17 @@
 /*
  * Registers the device with the server and checks the installed app version against the server's
- * minimum. A device without a token first gets one from Google Cloud Messaging and persists it.
- * The device JSON and any saved referrer are then sent, and the reply's MIN_VERSION sets
- * updateRequired. onPostExecute then shows an update alert whose button opens the app's store
- * page.
+ * minimum. A device without a token, or whose token was obtained under a different app version,
+ * first gets a new one from Google Cloud Messaging and persists it together with the app version
+ * it was obtained under. The device JSON and any saved referrer are then sent, and the reply's
+ * MIN_VERSION sets updateRequired. onPostExecute then shows an update alert whose button opens the
+ * app's store page.
  */
 package za.co.zalrenor.tasks2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.appetite.conclude.co.za.R;
@@ -32,6 +35,12 @@
      */
     private boolean updateRequired = false;
     /**
+     * Preferences file and key holding the app version under which the current device token was
+     * obtained; a different installed version means the token has to be fetched again.
+     */
+    private static final String REGISTRATION_PREFS = "za.co.zalrenor.tasks2.RegisterDeviceTask";
+    private static final String KEY_REGISTERED_APP_VERSION = "registeredAppVersion";
+    /**
      * Tries the market: scheme first and falls back to the web store page when no activity handles
      * it; both URIs are built from the app's package name.
      */
@@ -52,17 +61,24 @@
     @Override
     protected void doInBackground() {
         Device device = this.app.model.getDevice();
-        // Registration runs only when the token is missing; if register throws IOException,
-        // nothing is sent this run and the token stays null, so a later run tries again.
-        if (device.getDeviceToken() == null) {
+        boolean hasToken = device.getDeviceToken() != null;
+        // Registration runs when the token is missing or was obtained under another app version.
+        // If register throws IOException, a missing token stays null and nothing is sent this run,
+        // while an existing token is still sent so the version check happens. The app version is
+        // only stored after a successful registration, so a later run tries again.
+        if (!hasToken || isTokenFromOtherAppVersion()) {
             try {
                 String registrationId = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this.app).register("YOUR_GCM_SENDER_ID");
                 device.setDeviceToken(registrationId);
                 this.app.model.getDevice().setDeviceToken(registrationId);
                 device.persist();
+                saveRegisteredAppVersion(DeviceInfo.appVersion);
                 this.sendDeviceDetails(device);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (hasToken) {
+                    this.sendDeviceDetails(device);
+                }
             }
         } else
             this.sendDeviceDetails(device);
@@ -125,6 +141,35 @@
 
     }
 
+    /**
+     * True when the installed app version differs from the one stored at the last successful
+     * registration. A missing stored version counts as different, so installs that registered
+     * before the version was recorded fetch a new token once. When the installed version is
+     * unknown the current token is kept.
+     */
+    private boolean isTokenFromOtherAppVersion() {
+        String installedVersionName = DeviceInfo.appVersion;
+        if (installedVersionName == null) {
+            return false;
+        }
+        String registeredVersionName = getRegistrationPreferences().getString(KEY_REGISTERED_APP_VERSION, null);
+        return !installedVersionName.equals(registeredVersionName);
+    }
+
+    private void saveRegisteredAppVersion(String versionName) {
+        SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+        if (versionName == null) {
+            editor.remove(KEY_REGISTERED_APP_VERSION);
+        } else {
+            editor.putString(KEY_REGISTERED_APP_VERSION, versionName);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getRegistrationPreferences() {
+        return this.app.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onPostExecute() {
         if (this.updateRequired) {
